The list adapter lets a screen say that more content exists, but doing so only stores a flag and redraws every row. Nothing in the adapter tells the screen that the user is approaching the end, and the only way to show another page is to hand over whole lists again, which also rebinds the banner header.

Make paging work. While more content is expected, the screen should be asked for the next page once as the last rows come up. It should be able to add that page below the existing rows, and to recover from a failed load. Screens that do not opt in must behave as before.

The adapter already has half of a paging feature. There is a protected needLoadMore field, false by default, and setNeedLoadMore stores the value and calls notifyDataSetChanged. That is all that happens: onBindViewHolder goes straight into binding the header and never looks at the flag. A screen that turns it on pays for a full redraw and gets no signal back. A subclass could read the field, since it is protected, and that still has to be checked, but the base class should make the flag mean something by itself.

The second half of the gap is delivery. The class comment says the lists must be changed through setData or clearData, because row counts are cached by setItemCount. So a second page means calling setData with a complete list, and that ends in notifyDataSetChanged. Every visible row is rebound, including the header, whose binding gives the pager a new slider adapter. Adding rows at the bottom should not disturb banners at the top.

I want three things: a signal when the user nears the end, a way to add a page at the bottom, and a way to say a load failed. The signal needs its own interface. Adding a method to the existing Listener would break every class that implements it today, and its onItemClick is about taps anyway. A separate LoadMoreListener, unset by default, keeps the feature opt-in, and without one the new check returns immediately.

The natural place to notice the end is onBindViewHolder, because a row is bound just before it comes on screen. A scroll listener on the RecyclerView would also work, but then the adapter would need to know the layout manager and visible positions. Both AdapterApps and AdapterExperience3G4G override onBindViewHolder and call super with the same holder and position, so a check in the base method probably reaches them for every row without changes there.

I ask slightly early, when one of the last three rows is bound. Take 20 content entries, which with the header make 21 rows at positions 0 to 20. Position 17 plus 3 is 20, below 21, so nothing happens. Position 18 plus 3 is 21, so the request goes out with a content count of 20. Under the present code, binding position 18 with the flag on tells nobody anything.

The header at position 0 never asks. With no content it is the only row and would otherwise count as being near the end, so an empty list would start fetching by itself. The first page belongs to the screen and arrives through setData, as now. With a single entry there are two rows, and binding position 1 does ask, which is right for a first page that does not fill the screen.

The listener must not run inside the bind. Binding happens during layout or scrolling, and a listener that answers straight from memory would add rows in the middle of that, which RecyclerView rejects during layout. So I post the call to the main looper. I prefer a Handler over posting on the row's own view, because a row can be bound ahead of time and never attached, and then a request tied to that view might never run while the adapter keeps waiting.

Several end rows are usually bound together, so one page must mean one request. A loadingMore flag goes up with the first and blocks the rest until an answer comes. The posted call checks the flag again before it runs: if setData or clearData has happened in between, the request concerns old content and is dropped. Removing any earlier pending callback before posting covers the case where a rebind asks again before the first message has run, so two calls cannot both get through.

For delivery, appendContent adds the page to the list the adapter already holds. That list is shared with the caller, just as clearData already empties the caller's own list, so the behaviour is consistent, and the method comment says so. It also means the list must be modifiable; a fixed-size one throws from addAll. Copying into a fresh list would avoid that but would quietly separate the adapter from a list the screen probably still refers to. If no list has been set, the page simply becomes the list.

The parameter is typed Y, so a call site gets the same type checking as with setData. Inside, Y is only known to be a list of some unknown type, which is why the addition needs an unchecked cast to List of Object. That cast is sound in practice because both lists have the same declared type, and I keep the warning suppression on that one method rather than the class.

To report the insertion I compare getItemCount before and after instead of trusting the size of the page. With 20 entries and a page of 10, the count goes from 21 to 31, so ten rows are announced from position 21 and the header is left alone. The present route through setData redraws everything for the same page. The comparison also helps a subclass with its own row count, since only rows it really reports are announced, and when the count does not grow nothing is.

AdapterExperience3G4G is Filterable, so filteredList needs care. I leave it alone in appendContent, because only the subclass knows the current filter; if both fields hold the same list, the new entries appear in both. Whether that adapter should filter again after a page or keep using setData has to be checked before a screen with a filter opts in. Its setData override calls super, so replacing the data there also ends any waiting request.

A failed load must not leave the adapter waiting forever, so loadMoreFailed lowers the flag without redrawing. The next end row to be bound asks again. I do not retry at once, since a listener that fails immediately would then loop against a broken connection; a screen wanting an instant retry can follow with setNeedLoadMore(true), which rebinds the rows. An empty page also only ends the wait, and when there is nothing further the screen calls setNeedLoadMore(false), which clears any waiting request too. That method keeps its full redraw, because turning the flag on while the end is already visible needs a bind to trigger the question.

Tests should pin down that 21 rows give no request at position 17 and exactly one when 18, 19 and 20 are bound, that the header never asks, and that nothing is called synchronously during the bind. They should also cover that a setData before the main looper runs drops the request, that appending 10 entries reports an insertion at 21 of 10 rows, and that an end row asks again after a failure. Finally, with no load-more listener set, turning the flag on should still do only its redraw.

@@ -3,11 +3,15 @@
  * binds only the header: it gives the header's pager a new image-slider adapter over headerList,
  * wires the indicator to it and starts auto-scroll. Content rows are inflated from
  * contentResourceId but not bound in this class. Row counts are cached by setItemCount, so lists
- * must be changed through setData or clearData for the counts to stay in step.
+ * must be changed through setData, appendContent or clearData for the counts to stay in step.
+ * While needLoadMore is on, binding one of the last rows also asks the load-more listener for the
+ * next page.
  */
 package com.mq.myvtg.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,45 @@
     protected int headerCount = 0;
     protected int contentCount = 0;
 
+    /**
+     * How many rows at the end of the list ask for the next page when they are bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while the screen expects more content after the last row.
+     */
     protected boolean needLoadMore = false;
+
+    /**
+     * True from the moment a page is asked for until the data changes or the load fails.
+     */
+    private boolean loadingMore = false;
+
+    private LoadMoreListener loadMoreListener;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request is dropped if the data was replaced after the row was bound.
+            if (loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(contentCount);
+            }
+        }
+    };
 
     protected Listener listener;
 
     public interface Listener {
         void onItemClick(int position, Class<?> clickedClass);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread. Answer with appendContent or loadMoreFailed.
+         */
+        void onLoadMore(int loadedContentCount);
     }
 
     public AdapterRecyclerView(X headerList
@@ -67,11 +104,36 @@
     public void setData(X headerList, Y contentList) {
         this.headerList = headerList;
         this.contentList = contentList;
+        loadingMore = false;
         setItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page below the present content without rebinding the rows above it. The page goes
+     * into the list given to setData, so that list must be modifiable. filteredList is not
+     * updated here; a subclass that filters has to filter again.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendContent(Y moreContent) {
+        loadingMore = false;
+        if (moreContent == null || moreContent.isEmpty()) return;
+
+        int oldItemCount = getItemCount();
+        if (contentList == null) {
+            contentList = moreContent;
+        } else {
+            // Both lists are of type Y, so the entries fit although their type is unknown here.
+            ((List<Object>) contentList).addAll(moreContent);
+        }
+        setItemCount();
+
+        int addedCount = getItemCount() - oldItemCount;
+        if (addedCount > 0) notifyItemRangeInserted(oldItemCount, addedCount);
+    }
+
     public void clearData() {
+        loadingMore = false;
         // The lists are held by reference, so clearing also empties the caller's own lists.
         if (this.contentList != null) contentList.clear();
         if (this.filteredList != null) filteredList.clear();
@@ -92,8 +154,38 @@
         this.listener = null;
     }
 
+    /**
+     * Replaces any earlier load-more listener; null removes it. Set it before turning on
+     * setNeedLoadMore, because only binding a row asks for a page.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the wait for a page that could not be loaded. The next row bound near the end asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (!needLoadMore || loadingMore || loadMoreListener == null) return;
+        // The header never asks, so an empty list does not load by itself. With 21 rows,
+        // position 18 is the first to ask.
+        if (position == 0 || position + LOAD_MORE_THRESHOLD < getItemCount()) return;
+
+        loadingMore = true;
+        // Rows must not be added while one is being bound, so the listener is called afterwards.
+        loadMoreHandler.removeCallbacks(loadMoreRequest);
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+        if (!needLoadMore) loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -137,6 +229,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(position);
+
         // Any exception while binding the header is printed and swallowed, leaving the row as it
         // was.
         try {
